A replace slot chosen for one day carries over when the session switches to another day. The next snippet then silently overwrites whatever sits at that position on the new day. Changing the target day should drop any pending replacement and go back to appending.

The session keeps two independent pieces of targeting state: `targetDateKey`, set through `setProgressMessage`, and `slot`, set through `setProgress`. `enqueueCut` hands both to the cutter, with `slot` deciding between appending (-1) and replacing an existing snippet. The slot only means something relative to a day, because it indexes snippets within the target day. Nothing ties the two together, though. If a replace slot of 2 was chosen for "2024-03-01" and the activity then moves the session to "2024-03-05" without a new slot, the next cut replaces the third snippet of March 5th. That is a snippet the user never selected, and the loss is destructive.

The cleanest place to enforce the pairing is where the day changes. When `setProgressMessage` receives a key that differs from the current one, the pending slot is reset to -1. Setting the same day again leaves the slot alone, so re-announcing the current day cannot lose a legitimate replacement. Resetting inside `setProgress` or `enqueueCut` is not an option, because neither knows which day the slot was chosen for. Storing the slot's day alongside it would work too, but it would add state to the saved bundle and change what is persisted, for no gain.

The comparison has to handle null on either side, since the session starts with no day and can go back to none. I spell it out with a null check rather than pulling in a helper import. The comment above `slot` needs to say that the slot belongs to the target day and is reset when the day changes. The activity probably sets the day before the slot when it opens a replacement. That ordering still needs to be checked, because setting the slot first and then switching days would now drop it.

A test should cover three cases. With day "A", slot 2, then day "B", the cut appends (slot -1 passed to the cutter). With day "A", slot 2, then day "A" again, the slot stays at 2. Going from null to "A" after setting slot 2 resets it. Today all three of those cuts pass slot 2.

@@ -30,7 +30,8 @@
     private final SnippetFactory snippetFactory = new SnippetFactory();
 
     private String targetDateKey;
-    // -1 appends the snippet; any other value replaces the snippet at that slot.
+    // Slot within the target day: -1 appends the snippet; any other value replaces the snippet
+    // at that slot. It is reset to -1 whenever the target day changes.
     private int slot = -1;
     private DateTime pickedDate;
 
@@ -64,11 +65,24 @@
         return targetDateKey;
     }
 
+    /**
+     * Sets the slot of the target day that the next snippet replaces, or -1 to append.
+     */
     void setProgress(int slot) {
         this.slot = slot;
     }
 
+    /**
+     * Sets the target day. A slot chosen for another day does not carry over: moving to a
+     * different day resets the next snippet to appending.
+     */
     void setProgressMessage(String dateKey) {
+        boolean dayChanged = targetDateKey == null
+                ? dateKey != null
+                : !targetDateKey.equals(dateKey);
+        if (dayChanged) {
+            slot = -1;
+        }
         this.targetDateKey = dateKey;
     }
 
